In the DOI configuration table, a configuration (CF) or description (DC) attribute only shows up when the instance DAI carries its own Val. The data type templates often define default values on their DA elements. An attribute that simply keeps its template default is therefore invisible, and the user cannot see what value is really in effect.

I would like an opt-in way to fill those rows from the template default when the instance has no value of its own. A structured sub-attribute path must never inherit the value of its parent attribute. Existing callers should keep getting exactly the rows they get today.

Today createData walks listSelectLNDA, looks up the FC of each DAI by name through getFC, and sorts CF attributes under cfgParameterEntry and DC attributes under descEntry. Before it adds a row, it checks e.element("Val") and silently drops the DAI when there is no Val child. The row's value is always that Val's text. getFC finds the FC by scanning the keys of mapTemplatesDAI, which are template DA elements, for one whose name equals the DAI name or is its prefix followed by a dot. It returns only the FC string and throws the matching template element away.

The gap follows directly from that. The template DA is exactly where a default Val would live, and the class already holds it as a map key. Yet nothing ever consults it. A DAI listed in the instance but carrying no Val therefore produces no row at all, even when the template says what its value is. Because empty groups are left out, a DO whose CF and DC values all come from template defaults shows an empty table.

I do not want to change what the current caller sees, because the instance listener builds the object with the dialog and a DO name and feeds createData straight into the tree viewer. So the behaviour becomes an option. I keep a boolean field, useTemplateDefaults, that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor does the same loading as before and records the flag. That keeps the signature other code relies on and leaves its result untouched. A setter would also work, but it would make the outcome depend on call order relative to createData. A constructor argument is simpler and matches how this class is already configured.

Next I need the matching template element, not just its FC. Rather than duplicate the prefix loop, I pull it out of getFC into a private findTemplateDA that returns the matching key or null. getFC then becomes a lookup on that element, with the same "not found" message when nothing matches. Its public signature and results stay the same, since the loop condition and the value taken from the map are unchanged.

For the value itself I add a private getValue(Element dai). It returns the DAI's own Val text whenever a Val child exists, which preserves today's behaviour exactly. That includes an empty Val, which still yields an empty-string row. If there is no Val and the option is off, it returns null, so the row is skipped as before. Only when the option is on does it look at the template DA and return the text of that DA's Val, or null if the template has none either.

The subtle case is structured attributes. The prefix match deliberately lets "origin.orCat" take the FC of the DA "origin", which is right for the FC. It would be wrong for the value, because the DA's Val describes the whole attribute, not one of its BDAs. The default for a BDA would sit in a DAType that this class does not reach. So getValue lends the template value only when the DAI name equals the template DA name exactly. For a dotted path it returns null, and such a DAI without its own Val is still skipped, just as today.

In createData the two branches then differ only in which group node receives the entry. Each branch asks getValue once, stores the result in a local, and adds the row when it is non-null. I rewrite the comment about skipped DAIs so it states the new rule: a DAI needs its own Val or, with defaults enabled, a Val on the exactly named template DA. The note that empty groups are omitted still holds. The class Javadoc gets a sentence about the option, and the field gets a comment explaining its default.

Two examples make the difference concrete. Take a DAI named "d" with no Val whose template DA "d" has FC DC and a Val of "Breaker position". Under the present lines getFC gives "DC", the missing Val drops the DAI, and with no other DC rows the description node disappears. Under the new lines with the two-argument constructor the result is identical. With the option set to true, descEntry gets a row "d" with value "Breaker position" and is included in the list. Second, take a DAI "units.SIUnit" with no Val whose template DA "units" has FC CF. Today it is dropped. With the option on it is still dropped, because "units.SIUnit" does not equal "units", so no parent value is shown under the sub-attribute name.

A few more edge cases are worth noting. If mapTemplatesDAI has no matching key, findTemplateDA returns null and getValue returns null rather than failing. getFC's fallback message is still produced in that case, and it matches neither "CF" nor "DC", so the DAI never reaches getValue anyway. When several Val elements exist, for instance per setting group, both the instance and the template lookup take the first one via element("Val"), the same choice the code makes now. The iteration order of the HashMap keys matters no more than before, since template DA names within one DO type are unique.

A test should pin down four things. With the two-argument constructor, a DAI lacking Val yields no row. With the option on, an exact-name DAI lacking Val gets the template's Val text. A dotted BDA path never inherits its parent DA's value. A DAI with its own Val keeps that value even when the template defines a different default. It is also worth checking that getFC still returns the same strings for exact and dotted names as before the refactoring.

@@ -21,6 +21,7 @@
 
 /**
  * 加载实例配置中的内容到表格中
+ * Optionally, a DAI without its own Val shows the default Val of its template DA.
  */
 public class DOIgetData {
 	
@@ -33,14 +34,29 @@
 	 * the dialog's result.
 	 */
 	private Map<Element, String> mapTemplatesDAI = new HashMap<Element, String>();
+	/**
+	 * 模板中DA的默认值是否作为实例值的补充
+	 * When true, a DAI without its own Val takes the Val of the template DA of exactly the same
+	 * name. Off by default, so only values present in the instance are shown.
+	 */
+	private boolean useTemplateDefaults = false;
 	
 	/**
 	 * 构造方法
 	 */
 	public DOIgetData(DOIConfigDialog doiConfigDialog, String selectDOName){
+		this(doiConfigDialog, selectDOName, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param useTemplateDefaults 为true时,实例中没有Val的DAI取模板DA的Val
+	 */
+	public DOIgetData(DOIConfigDialog doiConfigDialog, String selectDOName, boolean useTemplateDefaults){
 		this.listTemplatesDOI = doiConfigDialog.getDataTypeTemplatesDOI();
 		this.listSelectLNDA = doiConfigDialog.getListSelectLNDA();
 		this.mapTemplatesDAI = doiConfigDialog.getDataTemplatesDA(selectDOName, listTemplatesDOI);// 获取选中的DO对应的所有DA
+		this.useTemplateDefaults = useTemplateDefaults;
 	}
 
 	/**
@@ -68,16 +84,20 @@
 			// Only DAIs whose FC is CF or DC produce rows; other FCs are dropped.
 			if (fc.equals("CF")) {
 				DAEntry daEntry = new DAEntry(e.attributeValue("name"));
-				// A DAI without a Val child is skipped, and a group node with no children is left
-				// out of the result. A DO with no CF or DC values therefore yields an empty list.
-				if(e.element("Val")!= null){// Val存在而已
-					daEntry.setValue(e.element("Val").getText());
+				// A DAI without a value is skipped: it needs its own Val child or, when template
+				// defaults are enabled, a Val on the template DA of exactly the same name. A group
+				// node with no children is left out of the result, so a DO with no CF or DC values
+				// yields an empty list.
+				String value = getValue(e);
+				if(value != null){// 值存在而已
+					daEntry.setValue(value);
 					cfgParameterEntry.addChild(daEntry);
 				}
 			}	else if (fc.equals("DC")) {
 				DAEntry daEntry = new DAEntry(e.attributeValue("name"));
-				if(e.element("Val")!= null){
-					daEntry.setValue(e.element("Val").getText());
+				String value = getValue(e);
+				if(value != null){
+					daEntry.setValue(value);
 					descEntry.addChild(daEntry);
 				}
 			}
@@ -110,6 +130,18 @@
 	 * @return FC的值: CF/DC/...
 	 */
 	public String getFC(String daName){
+		Element templateDA = findTemplateDA(daName);
+		if(templateDA != null){
+			return mapTemplatesDAI.get(templateDA);//取出该e的FC值
+		}
+		return Messages.getString("DOIgetData.fc.not.found");
+	}
+	/**
+	 * 查找与name对应的模板DA
+	 * @param daName
+	 * @return 模板DA, 没有时为null
+	 */
+	private Element findTemplateDA(String daName){
 		Set<Element> setDA = mapTemplatesDAI.keySet();
 		for(Element e : setDA){
 			// The name matches when it equals the template name or starts with it followed by ".".
@@ -117,9 +149,32 @@
 			// Matching by prefix plus dot lets a BDA path such as "origin.orCat" take the FC of
 			// its DA "origin", while "originX" does not match.
 			if(daName.equals(tName) || daName.startsWith(tName + ".")){//传进来的DA名以e的name开头
-				return mapTemplatesDAI.get(e);//取出该e的FC值
+				return e;
 			}
 		}
-		return Messages.getString("DOIgetData.fc.not.found");
+		return null;
+	}
+	/**
+	 * 取DAI的值: 实例的Val, 或者(可选)模板DA的Val
+	 * @param dai
+	 * @return 值, 没有时为null
+	 */
+	private String getValue(Element dai){
+		Element val = dai.element("Val");
+		if(val != null){
+			return val.getText();
+		}
+		if(!useTemplateDefaults){
+			return null;
+		}
+		String name = dai.attributeValue("name");
+		Element templateDA = findTemplateDA(name);
+		// Only an exact DA match lends its default; a BDA path such as "origin.orCat" must not
+		// show the Val of the whole DA "origin".
+		if(templateDA == null || !name.equals(templateDA.attributeValue("name"))){
+			return null;
+		}
+		Element templateVal = templateDA.element("Val");
+		return templateVal == null ? null : templateVal.getText();
 	}
 }
